When one of these wrapped exceptions reaches a caller, there is no direct way to get at the exception that actually failed. `getCause()` often returns just another wrapper. Anyone who wants the originating exception, or a cause of one particular type, has to write the same loop that skips wrappers.

The wrapper already collects the event contexts of all nested wrappers, but only subclasses and same-package code can read them.

Callers should be able to:
- get the originating throwable,
- find or test for a cause of a given type,
- read the collected event contexts as a read-only list.

The wrapper's whole job is to stand in front of the real failure and add context to it. Almost every `ServiceException` accessor is answered by `getNearest`. That method starts at `getCause()`, skips every `ContextualizedServiceException` it meets, and returns the first non-null value the extractor gives. So internally the class knows how to reach the exception that matters. That knowledge is private, though, and stops at message, status, lookup and targets.

A caller that catches one of these and wants to know whether an `IOException` or some specific `ServiceException` subclass caused it only has `getCause()`. Stacked wrappers are normal. `ServiceImpl` wraps a caught `ContextualizedServiceException` in a new one, so `getCause()` is frequently another wrapper. The caller then has to reimplement the skipping walk, and that walk lives only here.

The event contexts have the same gap. `collectEventContexts` flattens nested wrappers into one list from innermost to outermost, but it is protected. Outside code only gets `getErrorContext()` and the live `getViaList()`, and both show just this wrapper's own share.

The cheapest and most faithful fix is to reuse `getNearest` instead of writing a second walk. An identity extractor, `t -> t`, returns the first non-wrapper cause, because a non-null throwable always stops the loop. I expose that as `getOriginalCause()`. A type test that casts on a match and returns null otherwise turns the same walk into `getNearestCause(Class)`. Because null means "keep going", the walk moves past non-matching causes until one fits or the chain ends. A boolean `hasCause(Class)` on top of that reads better at call sites that only branch.

Since all three go through `getNearest`, they skip wrappers exactly as the accessors do. "Original" then means the same throwable whose message and status the wrapper reports, which is what a caller expects.

One consequence needs saying in the Javadoc. Because wrappers are skipped, asking `getNearestCause` for `ContextualizedServiceException` always returns null. I could instead let the typed lookup see wrappers. That would make `getNearestCause(ServiceException.class)` return the inner wrapper rather than the real `ServiceException` beneath it, which is almost never what the caller wants. Keeping one consistent rule, that wrappers are invisible, is the better trade. A caller who really wants the wrappers still has `getCause()`.

For the contexts, I add a public `getEventContexts()` that wraps `collectEventContexts()` in `Collections.unmodifiableList`. I deliberately avoid `List.copyOf`. The existing comment says a null error context is added as is, and `List.copyOf` would throw a `NullPointerException` on such an entry. `collectEventContexts` builds a fresh `ArrayList` on every call, so the result is a snapshot. Later `via(...)` calls on any wrapper in the chain do not show up in an already returned list. That differs on purpose from `getViaList()`, which hands out the live list, and the Javadoc states it. I keep `collectEventContexts` protected and unchanged, so subclasses and `DeveloperModeUtils`, which reads `getViaList()`, behave exactly as today.

A worked example helps. Take wrapper W1 whose cause is wrapper W2, whose cause is a `ServiceException` S with message "broken", whose cause is an `IOException` X.
- Today, `W1.getCause()` gives W2, and nothing public yields S or X without a hand-written loop.
- With the new lines, `getOriginalCause()` gives S.
- `getNearestCause(IOException.class)` skips W2, sees that S is not an `IOException`, and returns X.
- `getNearestCause(ServiceException.class)` returns S, not W2, even though W2 is a `ServiceException`.
- `hasCause(IllegalStateException.class)` is false.

Now suppose W2 has context A and W1 has context B with via list [V]. Then `getEventContexts()` gives [A, B, V] in an unmodifiable list. An `add` on it throws `UnsupportedOperationException`.

There are a few edge cases. A wrapper built with a null cause has `getCause()` null, so all three lookups return null or false. A wrapper whose chain holds only other wrappers gives the same result. In both cases `getEventContexts()` still lists every wrapper's error context, including nulls.

Passing a null type to `getNearestCause` only fails once the walk reaches a non-wrapper cause, because `type.isInstance` is called there. I consider that acceptable for a misuse and do not add a special check.

Subclasses of `ContextualizedServiceException` are skipped too, because `getNearest` tests with `instanceof`. That matches how the existing accessors treat them.

Nothing existing changes behaviour. `getMessage`, the localized and plain messages, status, lookup, targets, transition flag, `via`, `getViaList` and `collectEventContexts` keep their lines as they are. The additions are purely new public members, so the lines in `ServiceImpl`, `DeveloperModeUtils` and `HandlerTest` compile and behave exactly as before. The only import needed is `java.util.Collections`.

Some comments need touching. The header comment lists what the class offers, so it should mention the new accessors and the snapshot nature of the context list. The class Javadoc gains a sentence pointing to the lookups, and the `getNearest` Javadoc notes that it now also backs the public cause lookups. No existing comment becomes false.

Tests should pin down these behaviours:
- `getOriginalCause()` returns the innermost non-wrapper cause across two stacked wrappers.
- `getNearestCause` skips wrappers and passes over non-matching causes to reach a deeper match.
- `getNearestCause(ServiceException.class)` prefers the real exception over a wrapper.
- Asking for `ContextualizedServiceException` yields null.
- `hasCause` mirrors `getNearestCause`.
- `getEventContexts()` returns [A, B, V] for the example above, tolerates a null error context, rejects modification, and does not change after a later `via` call.

@@ -4,7 +4,9 @@
  * walks the cause chain, skips other wrappers of this type and returns the first non-null value
  * the given extractor yields, so stacked wrappers report the details of the underlying exception.
  * getMessage adds the error context's service, event and entity to that text. collectEventContexts
- * flattens nested wrappers into one list ordered from innermost to outermost.
+ * flattens nested wrappers into one list ordered from innermost to outermost. The same walk is
+ * offered to callers: getOriginalCause, getNearestCause and hasCause look past the wrappers, and
+ * getEventContexts returns a read-only snapshot of the collected contexts.
  */
 package com.sap.cds.services.impl;
 
@@ -20,12 +22,16 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * A service exception wrapper intended to collect the cds context, errors occurred from.
+ * <p>
+ * Use {@link #getOriginalCause()} or {@link #getNearestCause(Class)} to reach the exception that
+ * actually failed, without walking through nested wrappers by hand.
  */
 public class ContextualizedServiceException extends ServiceException {
 
@@ -200,6 +206,35 @@
 		return errorContext;
 	}
 
+	/**
+	 * Get the nearest throwable in the cause chain, that is not a contextualized exception itself.
+	 * This is the exception, whose message, status and targets are reported by this wrapper.
+	 * @return the originating throwable, or null if the cause chain holds only contextualized exceptions
+	 */
+	public Throwable getOriginalCause() {
+		return getNearest(t -> t);
+	}
+
+	/**
+	 * Get the nearest throwable of the given type in the cause chain, skipping contextualized exceptions.
+	 * As the wrappers are skipped, asking for {@link ContextualizedServiceException} always yields null.
+	 * @param <E> the type to look for
+	 * @param type the type to look for
+	 * @return the nearest throwable of the given type, or null if there is none
+	 */
+	public <E extends Throwable> E getNearestCause(Class<E> type) {
+		return getNearest(t -> type.isInstance(t) ? type.cast(t) : null);
+	}
+
+	/**
+	 * Check whether the cause chain holds a throwable of the given type, skipping contextualized exceptions.
+	 * @param type the type to look for
+	 * @return true, if {@link #getNearestCause(Class)} finds a throwable of the given type
+	 */
+	public boolean hasCause(Class<? extends Throwable> type) {
+		return getNearestCause(type) != null;
+	}
+
 	public List<EventContext> getViaList() {
 		// The live list is returned, so additions made through it show up in collectEventContexts.
 		return viaList;
@@ -237,7 +272,18 @@
 	}
 
 	/**
+	 * Get the event contexts of this wrapper and all nested wrappers, ordered from innermost to outermost.
+	 * The returned list is a read-only snapshot: contexts added later via {@link #via(EventContext)} are not
+	 * reflected. Entries may be null, if a wrapper was created without an error context.
+	 * @return read-only list of event contexts
+	 */
+	public List<EventContext> getEventContexts() {
+		return Collections.unmodifiableList(collectEventContexts());
+	}
+
+	/**
 	 * Get the nearest value in the cause chain, skipping contextualized exceptions, extracted by given provider.
+	 * This walk also backs the public cause lookups {@link #getOriginalCause()} and {@link #getNearestCause(Class)}.
 	 * @param provider extracts the value from a throwable, or returns null to continue with the next cause
 	 * @return throwable value extracted by the provider
 	 */
